The ISO option listener treats every Swing event from a button as a decision. Change events fire when the mouse merely rolls over, arms or presses a button. So hovering over an unselected ISO level button sets the encoder to that level. Hovering over an include-version button applies its value. Toggle buttons also push the same option into the target list again and again. Deselecting a level button applies that button's level too.

Wanted: options follow the actual selection only. The level and include-version settings come from the selected button. Events that leave a button's selection unchanged have no effect.

Today both listener entry points, `itemStateChanged` and `stateChanged`, pass the event source straight to `applyState`. If the source is a `JComponent` with a `cdew.iso.level` client property, `applyState` calls `setLevel` on the encoder and repaints the target list. The same happens with `setRelaxed` for a `cdew.iso.includeVersion` property. Otherwise, for any `AbstractButton`, it calls `owner.targetList.setItemEnabled(optionKey, ...)`, using the button's selection gated by `FEATURE_4`. Nothing in this path asks whether the event reflects a selection at all.

That matters because of how Swing reports button activity. A `ChangeListener` on a button hears every model change: rollover, armed, pressed, enabled and selected. The `FilesPane` factory methods hand out one listener per target option (StdUnix, Joliet, MacHFS). Since the class implements `ChangeListener`, it is probably attached as one on some of these buttons. For the level radio buttons, any such event applies the property value whether or not the button is selected. Suppose level 1 is selected and the user's pointer drifts across the unselected level 3 button. The resulting change event calls `setLevel(3)` and repaints, so the encoder now disagrees with the visible selection.

The item path has a quieter version of the same fault. When a button group moves the selection from level 1 to level 2, the old button fires a deselection item event first, and its level is applied before level 2 overwrites it. The end state happens to be right, but the code does work that means nothing. If a level-bearing component is ever deselected on its own, its level sticks. The include-version property carries a `Boolean` value rather than reading the button's selection. That strongly suggests a pair of radio buttons, one per value, so only the selected one should speak.

The fix has two parts. First, a level or include-version property takes effect only when its source is active. For an `AbstractButton` that means `isSelected()`. For any other `JComponent` carrying the property, nothing about selection can be judged, so it stays active and behaves exactly as now. The early `return` remains in both branches, whether or not the value is applied. A deselected level button must not fall through into the option-key handling, which would call `setItemEnabled` with a key that has nothing to do with the level.

Second, events from a button that do not change its selection are dropped before `applyState` runs. I keep a per-listener record of the last selection state seen for each button. A new event proceeds only when the current `isSelected()` differs from that record. The record is a `WeakHashMap` keyed by button, so panes that are torn down do not pin their buttons in memory. It uses raw types, matching the file's pre-autoboxing style with explicit `intValue()` and `booleanValue()`. All access happens on the event dispatch thread, so no synchronisation is needed.

I considered caching the last level or the last enabled flag the listener pushed, and skipping repeats. I prefer tracking the button's own selection. The encoder and the target list can be changed from elsewhere in `FilesPane`, and a cached copy of their values could go stale and wrongly suppress a needed update. A button's selection is owned by the button, so a record of it cannot drift out of step with anything else. The encoder offers no getter here to compare against, and I would rather not invent one.

Both entry points go through the same dispatch step, so the record is shared between them. If a button happens to have both the item and change listener attached, one toggle produces two events. The first one updates the record and applies the state. The second sees no difference and is ignored, so the option is set once. With the item listener alone, nothing changes in practice: every item event from a button is a real selection change and passes the check.

`applyState` stays protected and keeps its signature. It still performs the option-key update unconditionally for a plain button, so any direct caller sees the same result. The only behavioural difference inside it is that a level or include-version button must now be selected for its value to apply. Its Javadoc and the `stateChanged` parameter comment need updating to say so. The existing comment about the level property winning remains true.

Two worked examples. First, a Joliet check box is selected, FEATURE_4 is supported, and the pointer rolls over it five times. Today that fires several change events and calls `setItemEnabled(joliet, true)` on each. With the change, the first event from the button finds no record and applies once. Every later rollover finds the recorded `true` equal to `isSelected()` and is skipped, until the user actually unchecks it; that applies `false`. Second, the unselected level 3 radio button is hovered. Today `setLevel(3)` runs. Afterwards, the event passes the record check the first time, reaches the level branch, finds the button unselected and returns without touching the encoder. Later hovers stop at the record check.

There are edge cases. The very first event from a given button always passes the record check, because nothing has been recorded for it yet. For an option button, that first event can push the current selection into the target list, just as every event does today, so it is no regression. A button whose selection is changed programmatically fires a real change and is applied, which is what the program wants. Non-button components with a level property, such as a combo box, skip both the record check and the selection gate, keeping today's behaviour.

A test should build a `ButtonGroup` of two radio buttons carrying level properties, with the listener attached as a change listener. It should pin down that arming or rolling over the unselected button leaves the encoder level alone, and that selecting it sets the level once. For an option check box, it should check that repeated rollover events call `setItemEnabled` at most once per actual toggle. It should also confirm that the unsupported-feature case still passes `false` whatever the box shows.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -17,6 +19,13 @@
     private final FilesPane owner;
     
     private String optionKey;
+    
+    /**
+     * Last selection state seen for each button, so that events which do not
+     * alter the selection (rollover, arming, pressing) are ignored. Weak keys
+     * let discarded buttons be collected.
+     */ 
+    private final Map lastSelection = new WeakHashMap();
     
     /**
      * Create a new ISO options listener.
@@ -35,12 +44,14 @@
      */ 
     public void itemStateChanged(ItemEvent pEvent)
     {
-        applyState(pEvent.getSource());
+        dispatch(pEvent.getSource());
     }
     
     /**
      * Apply the ISO level or include-version client property of the source
      * to the encoder, or else set the option from a button's selection.
+     * A level or include-version button only takes effect while it is
+     * selected; a button being deselected leaves the encoder alone.
      * 
      * @param pSource Swing object that sent the event, which determines what
      * action, if any, should be taken here.
@@ -58,8 +69,12 @@
                 
                 if (level != null)
                 {
-                    FilesPane.getUtf8Encoder(owner).setLevel(level.intValue());
-                    owner.targetList.repaint();
+                    // Only the selected member of a level group sets the level.
+                    if (isActive(comp))
+                    {
+                        FilesPane.getUtf8Encoder(owner).setLevel(level.intValue());
+                        owner.targetList.repaint();
+                    }
                     return;
                 }
                 
@@ -67,9 +82,13 @@
                 
                 if (inc != null)
                 {
-                    // Include-version is checked only when no level property is set.
-                    FilesPane.getUtf8Encoder(owner).setRelaxed(inc.booleanValue());
-                    owner.targetList.repaint();
+                    // Include-version is checked only when no level property is set,
+                    // and only the selected button's value is applied.
+                    if (isActive(comp))
+                    {
+                        FilesPane.getUtf8Encoder(owner).setRelaxed(inc.booleanValue());
+                        owner.targetList.repaint();
+                    }
                     return;
                 }
             }
@@ -91,10 +110,53 @@
     }
     
     /**
-     * @param pEvent Change event whose source is applied.
+     * @param pEvent Change event whose source is applied when its selection
+     * has changed.
      */
     public void stateChanged(ChangeEvent pEvent)
     {
-        applyState(pEvent.getSource());
+        dispatch(pEvent.getSource());
+    }
+    
+    /**
+     * Pass the source on to applyState, unless it is a button whose
+     * selection is unchanged since its last event.
+     * 
+     * @param pSource Swing object that sent the event.
+     */ 
+    private void dispatch(Object pSource)
+    {
+        if (pSource instanceof AbstractButton &&
+            !recordSelection((AbstractButton) pSource))
+        {
+            return;
+        }
+        applyState(pSource);
+    }
+    
+    /**
+     * Remember the current selection of a button.
+     * 
+     * @param pButton Button that sent an event.
+     * @return true if the selection differs from the last one seen.
+     */ 
+    private boolean recordSelection(AbstractButton pButton)
+    {
+        Boolean now = Boolean.valueOf(pButton.isSelected());
+        Object before = lastSelection.put(pButton, now);
+        return !now.equals(before);
+    }
+    
+    /**
+     * @param pComp Component carrying an ISO client property.
+     * @return true if the component is a selected button or not a button.
+     */ 
+    private static boolean isActive(JComponent pComp)
+    {
+        if (pComp instanceof AbstractButton)
+        {
+            return ((AbstractButton) pComp).isSelected();
+        }
+        return true;
     }
 }
